Whenever the BOM window is given a record again, for instance after a refresh or when another bill is looked up, it jumps back to its first tab. Someone working in another view has to find it again each time. The window should stay on the view that was open, with that view showing the new record, and use the first tab only when that view no longer exists.

Each call to setVO detaches the old change listeners, clears tabListeners and then calls tab.removeAll(), after which the tabs are added afresh. Emptying a JTabbedPane drops its selection, and Swing selects the first tab added to an empty pane. Nothing here records which tab was open beforehand, so every reload ends on the first tab. Nothing is wrong with the data. The place where the user was reading is simply lost, which is tiresome when checking the same view for several bills in a row.

The rebuild itself should stay, since the tables belong to the record being replaced. I only need to note the open view just before removeAll() and select it again once the last tab is in place. I could remember the index, but the title is the better key. The tab titled from BomUI.BOMTreeView is the only one in PFEP mode, while a normal BOM has a tab with that same title as the last one added. An index would confuse these two positions if the mode changed between calls, whereas the title leads to the same kind of view. The titles come from the same resource keys on each call, so they match again as long as the language stays put.

Take a normal BOM with the BomUI.BOMTreeView tab open when setVO runs again. Today the selection goes to whichever tab is added first, and the user has to click back. With the title remembered, indexOfTab finds the rebuilt tab and setSelectedIndex opens it. On the very first call the pane is empty, getSelectedIndex() gives -1, the remembered title is null, and the first tab stays selected as it does now. If a normal window on some other view is handed a PFEP record, indexOfTab gives -1 for a title that is gone, and the single PFEP tab stays selected.

Timing matters. The restore has to come at the very end of setVO, after all tabs and their new listeners exist, because those listeners are probably what fills a tab when it is selected. Selecting the tab then fires a change event, and the reopened view loads for the new record at once instead of waiting for a click. The visible consequence is that a reload on such a view may query the server straight away. If the remembered tab is the first one, the selection does not change and no extra event is fired. I still have to check that starting such a load from inside setVO is fine when setVO is itself reached from a background load finishing.

BomDetailUI and RollupPreviewUI extend this class, and the latter calls super.setVO(data), so it picks up the behaviour too; whether either relies on the first tab being open afterwards should be checked. Private helpers keep the subclass surface as it is. A test should call setVO twice on one window and pin three cases: a later tab stays selected and is filled from the second record, a first call opens the first tab, and a switch from a normal view to PFEP mode falls back to the only tab.

@@ -159,6 +159,8 @@
 			tab.removeChangeListener(l);
 		}
 		tabListeners.clear();
+		// Noted before the tabs go away, so the same view can be opened again after the rebuild.
+		String selectedTitle = getSelectedTabTitle();
 		tab.removeAll();
 		// PFEP mode ends with this single tab; everything below is added only for a normal BOM.
 		if (showPfep) {
@@ -256,6 +258,33 @@
 
 			tab.addTab(EngineeringUtil.getString("BomUI.BOMTreeView"), new JScrollPane(mfgTreeTable));
 		}
+
+		// Must come last: selecting a tab fires the new listeners, which load its data.
+		restoreSelectedTab(selectedTitle);
+	}
+
+	/**
+	 * Returns the title of the open tab, or null while the tab pane is still empty.
+	 */
+	private String getSelectedTabTitle() {
+		int index = tab.getSelectedIndex();
+		return index < 0 ? null : tab.getTitleAt(index);
+	}
+
+	/**
+	 * Opens the tab with the given title. Titles are used instead of indexes because the same view
+	 * sits at different positions in PFEP and normal mode. Without a match the first tab stays
+	 * selected.
+	 */
+	private void restoreSelectedTab(String title) {
+		if (title == null) {
+			return;
+		}
+
+		int index = tab.indexOfTab(title);
+		if (index >= 0) {
+			tab.setSelectedIndex(index);
+		}
 	}
 
 	/**
